The results screen always lists past match days from the oldest at the top to the most recent at the bottom. Near the end of a season, someone who wants last weekend's scores has to scroll past months of earlier rounds, whichever club is chosen. Users should be able to flip the order of the day sections from the screen's menu, so that the latest results can come first. The club filter must keep working with either order. The chosen order should also survive a rotation and not fall back to oldest first.

Today filterByClub gathers the matching fixtures and collects their day strings into a TreeSet. It then builds one GroupSection per day by walking that set. The TreeSet sorts the yyyy-MM-dd text, which is date order, so the walk always runs ascending. Nothing else reorders the sections, so the screen is fixed to oldest first. For a results page the reader usually wants the newest day. Reaching it means scrolling to the end of a list that grows all season.

The ordering lives in one spot, the loop over days. A TreeSet already offers descendingSet(), a reverse view of the same set, with no copying and no second sort. I want that loop to walk either days or days.descendingSet(), depending on one boolean flag. The conditional expression takes the common type NavigableSet<String>, and the for-each loop accepts it. The filtering and the grouping of fixtures within each day stay exactly as they are. Only the order of whole sections changes, and fixtures inside a day keep the order they have in allFixtures.

I considered sorting allFixtures in reverse once in onCreate. That would not help, because the TreeSet re-sorts the days ascending regardless. It would also quietly flip the order of fixtures within a day. I also considered building the sections ascending and then reversing the ArrayList. That works, but it does a reverse pass that descendingSet() already gives for free. It also spreads the ordering logic over two places instead of keeping it in the one loop that decides it.

For the control, the activity already handles the action bar through onOptionsItemSelected, which treats android.R.id.home like back. Adding a menu item fits that pattern. It needs no layout change, which this class cannot make on its own. I add the item in onCreateOptionsMenu with Menu.add and a local id constant, Menu.FIRST. That id is a small positive int and cannot clash with android.R.id.home. The title says what tapping will do, "Newest first" or "Oldest first". It is set in onPrepareOptionsMenu, so it follows the flag. After a toggle I call supportInvalidateOptionsMenu() so the title refreshes even if the item is ever shown as an action.

Toggling has to redraw the list with the club that is currently selected. filterByClub is only handed a club by the spinner listener, which passes SharedData.teamNames.get(i). So I keep the last club passed in as a field, set at the top of filterByClub, and the toggle calls filterByClub(currentClub) again. Since filterByClub always starts from allFixtures, re-running it with the same club gives the same fixtures in the new order. Each call builds a fresh ScoreAdapter with the kept gridLayoutManager, exactly as a spinner change does now. The spinner most likely fires its listener once after it gets its adapter, so currentClub is normally set before the menu can be used. Still, I guard against null so a very early tap only flips the flag, and the next filter call picks it up.

Rotation recreates the activity, and onCreate reloads allFixtures. Without saved state, the flag would reset to false. I store it in onSaveInstanceState under a string key. I read it back right after super.onCreate, before the spinner gets its listener. The spinner very probably restores its own selection and fires onItemSelected again. The restored flag is then already in place when filterByClub rebuilds the list. I do not save currentClub. It is re-derived from the spinner's callback, and saving it separately could disagree with what the spinner shows.

An example, with club "X" having two past matches on 2017-08-19 and one on 2017-08-26. Today filterByClub("X") gives two sections: 2017-08-19 with two fixtures, then 2017-08-26 with one. With the new code and the flag at its default of false, the result is identical. After one tap on the menu item, the sections are 2017-08-26 with one fixture, then 2017-08-19 with two. The club label R.string.allclub still matches every fixture. If there are fixtures on 2017-08-12, 2017-08-19 and 2017-08-26, the reversed order is 26, 19, 12.

Edge cases: with no matching fixtures, the set is empty and either view yields no sections, as today. A single day looks the same in both orders. The default stays ascending, so anyone who never touches the menu sees no difference. Callers are also unaffected. The spinner listener still calls filterByClub(String), and the app-install listener still calls populateAppInstallAd. Back and the up arrow still go through showAdAndFinish unchanged.

onOptionsItemSelected gains one branch for the new id and returns true after handling it. Home still goes to showAdAndFinish, and anything else still reaches super. The comment there says every other item goes to the default handling, which becomes false, so I reword it to mention the order toggle. The filterByClub Javadoc says the TreeSet order is date order. I extend it to say the sections follow that order or its reverse, depending on the chosen direction. The two new state fields get a short comment in the style of the existing allFixtures one.

The titles are plain text passed to Menu.add and setTitle. The only string resources I can rely on are result and allclub, and neither fits. A later pass could move the titles into resources alongside the others.

New imports: android.view.Menu for the menu callbacks and the id constants. NavigableSet does not need an import, because the conditional is used directly in the loop header.

A test should pin a few things. filterByClub with the default flag produces ascending day headers. After the order item is selected, the headers come out descending for the same club, and each section's fixtures are unchanged. A second selection restores ascending order. Selecting the item before any club is filtered does not throw. Recreating the activity keeps the descending order. The existing back test should pass untouched, since onBackPressed is not changed.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +44,15 @@
      * from the full set rather than narrowing the previous result.
      */
     ArrayList<Fixture> allFixtures = new ArrayList<>();
+    /**
+     * Whether the day sections run from the most recent day down to the oldest. Kept across
+     * rotation so the list comes back in the order the user picked.
+     */
+    private boolean newestFirst = false;
+    /** The club last passed to filterByClub, so the list can be rebuilt when the order changes. */
+    private String currentClub;
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     /**
      * Each asset view is registered on adView first, because the getters used below return exactly
@@ -66,10 +76,12 @@
      * The R.string.allclub label matches every fixture; any other name keeps fixtures where it is
      * the home or away team, compared exactly. Days are the text before the first space of
      * getDate, and the TreeSet sorts them as text, which is date order for yyyy-MM-dd. For
-     * example, five matching fixtures spread over two days give two sections. Each call builds a
-     * new adapter that replaces the old one.
+     * example, five matching fixtures spread over two days give two sections. The sections follow
+     * that order, or its reverse when newest first is chosen in the menu. Each call builds a new
+     * adapter that replaces the old one, and remembers the club for the order toggle.
      */
     public void filterByClub(String club) {
+        currentClub = club;
         boolean allClubs = club.equals(getString(R.string.allclub));
         ArrayList<Fixture> fixtures = new ArrayList<>();
         for (Fixture fixture : allFixtures) {
@@ -82,7 +94,7 @@
             days.add(fixture.getDate().split(" ")[0]);
         }
         ArrayList<GroupSection> sections = new ArrayList<>();
-        for (String day : days) {
+        for (String day : newestFirst ? days.descendingSet() : days) {
             ArrayList<Fixture> dayFixtures = new ArrayList<>();
             for (Fixture fixture : fixtures) {
                 if (day.equals(fixture.getDate().split(" ")[0]))
@@ -122,6 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the spinner gets its listener, so the first filterByClub already uses
+        // the order chosen before a rotation.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         setContentView(R.layout.activity_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.tvtoday)).setText(R.string.result);
@@ -152,13 +168,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    /**
+     * The order item names the order a tap switches to, so its title follows newestFirst.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null)
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled exactly like back; every other item goes to the default
-        // handling.
+        // The up arrow is handled exactly like back; the order item flips the day order and
+        // rebuilds the list for the current club; every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             showAdAndFinish();
             return true;
         }
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            supportInvalidateOptionsMenu();
+            if (currentClub != null)
+                filterByClub(currentClub);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
